Each rebuild of the LazyColumn content reads the caller's live items list several times. The row count is taken once when the list is built, but keys, content types and row content index the same list later. If the list shrinks or reorders in between, rows can get the wrong key or type, or hit an index past the end. Each rebuild should work from one consistent set of entries.

Today `invoke` passes `this.items.size()` as the row count to `lazyListScope.items`, and passes the very same `this.items` reference to `ListItemKeys`, `ListItemTypes`, and twice to `ListItemContent`. The count is captured as a plain int at build time. The key, type and content lambdas run later, when the LazyColumn measures and draws each row, and they index the list as it is at that moment. Nothing ties the two points in time together. If the caller mutates the list after the builder ran, the count and the indexed entries disagree.

Two examples show the difference. Take a list of three channels. If the caller removes one before rows are laid out, the count is still 3. Asking for the key at index 2 then reads past the end of a two-entry list and probably throws an IndexOutOfBoundsException. With a copy taken at build time, index 2 still returns the third channel as it stood when the content was built, and the next rebuild shows two rows. Now take an empty list. Today the count is 0 and nothing is indexed. With the change the count is still 0, and the shared empty list is used instead of copying anything.

I copy the list once per `invoke` and feed that copy everywhere the live list went: the count, `ListItemKeys`, `ListItemTypes`, and both positions of `ListItemContent`. I considered copying in the constructor instead. That would freeze the list for the lifetime of this object. The object is probably kept and re-invoked across rebuilds, so a later rebuild would never see new entries. Copying inside `invoke` matches the existing lifetime of `ListStateHolder`, which is also created fresh on each invocation. Keys and the state they keep then start from the same snapshot.

The copy is a new `ArrayList` wrapped with `Collections.unmodifiableList`, so no downstream lambda can alter it by accident. The public `items` field keeps pointing at the caller's list, so anything reading that field sees what it sees today. Constructor arguments and the order of the `ListItemContent` arguments do not change. Building the copy reads every entry once. If the caller passes a snapshot-backed list, that probably just registers the same reads the count already did, so rebuild triggering should behave as before. That still has to be checked against how the caller supplies the list.

The header comment and the inline comment both describe the list being shared directly. Both need rewording so they say the rows come from a per-build copy. Two imports are needed, `java.util.ArrayList` and `java.util.Collections`. They belong next to the existing `java.util.List` import.

A test should build the content with a mutable list of three entries, remove one entry after `invoke`, and then request the key, the type and the content for index 2. It should assert that no exception occurs and that the third original entry is returned. A second case should pin down that an empty list yields a row count of 0, and that two invocations with different list contents each see their own entries.

@@ -1,7 +1,8 @@
 /*
- * Fills a LazyColumn with one row per entry of items. ListItemKeys gives each row its key,
- * ListItemTypes its content type, and ListItemContent, wrapped in ComposableLambda, draws
- * the row. ListItemContent uses the captured catalog, selected, onPlay, onFull and selectedChannel.
+ * Fills a LazyColumn with one row per entry of items. Each time the list content is built,
+ * items is copied once; ListItemKeys gives each row its key, ListItemTypes its content type,
+ * and ListItemContent, wrapped in ComposableLambda, draws the row, all from that copy.
+ * ListItemContent uses the captured catalog, selected, onPlay, onFull and selectedChannel.
  */
 package app.pin;
 
@@ -10,6 +11,8 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import app.data.Catalog;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -42,9 +45,20 @@
         // A new ListStateHolder is created on every invocation and shared only with ListItemKeys,
         // so whatever it keeps starts fresh each time this list content is rebuilt.
         ListStateHolder listStateHolder = new ListStateHolder();
-        // items goes to ListItemContent twice, in the first and fifth positions. The row count
-        // comes from the same list, so keys, types and content all index one list.
-        lazyListScope.items(this.items.size(), new ListItemKeys(listStateHolder, this.items), new ListItemTypes(this.items), (Function4) ComposableLambdaKt.composableLambdaInstance(-1091073711, true, new ListItemContent(this.items, this.catalog, this.selected, this.onPlay, this.items, this.onFull, this.selectedChannel)));
+        // The caller's list is copied once per build. The row count, keys, types and content
+        // all index that copy, so a change to items after this point cannot make them disagree.
+        List rows = snapshotOf(this.items);
+        // rows goes to ListItemContent twice, in the first and fifth positions.
+        lazyListScope.items(rows.size(), new ListItemKeys(listStateHolder, rows), new ListItemTypes(rows), (Function4) ComposableLambdaKt.composableLambdaInstance(-1091073711, true, new ListItemContent(rows, this.catalog, this.selected, this.onPlay, rows, this.onFull, this.selectedChannel)));
         return Unit.INSTANCE;
     }
+
+    // Copies the caller's list so that rows laid out or drawn later in this build still read
+    // the entries that were counted, even if the caller changes its list in the meantime.
+    private static List snapshotOf(List source) {
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 }
